One malformed item in the EPG response currently stops the whole guide from loading. That item might be a plain value instead of a pair, or a pair missing its second value. Every programme after it is dropped. When some entries were already added, the list view is also not made visible. Bad items should be skipped so the rest of the guide still loads. A failed read should end with the same visible state as a successful one.

The default branch of `onResponse` handles the EPG answer for the player. After a 200 status it stores the raw body and parses it as a `JSONArray`. It then walks the array and calls `entries.getJSONArray(i)` on each item, followed by `getString(0)` and `getString(1)`. One of those calls throws `JSONException` when an item is not an array or has fewer than two values. That exception leaves the loop immediately. The catch block hides the loading view at child 1 and shows the empty view at child 0 only when the list is empty. It never makes `listView` visible, and its own comment says so. One bad item in the middle of a guide therefore loses every programme after it. The programmes before it end up in a list that may stay hidden.

I want the loop to tolerate bad items instead of treating them as fatal. Reading each item with `optJSONArray(i)` returns null for anything that is not an array. Together with a length check of at least two, this lets the loop `continue` past the item. The two `getString` calls then only run on items that have both positions. I considered keeping the throwing reads and simply making the catch block show the list view. That still throws away every valid entry after the first bad one, which is the actual loss here. Skipping per item keeps the data.

The catch block still matters. It handles a body that is not a JSON array at all, and any other parse failure that still reaches it. The caller passes in its own `entries` list, so that list may already hold earlier entries. The catch path should therefore end the loading exactly as the full read does: the empty view when the list is empty, otherwise `listView` visible. The comment that claims this path never shows the list view has to go, and so does the loop comment about a partial failure keeping earlier entries. Non-200 responses, storing the body in `epgLoadedId`, appending rather than replacing, and the `notifyDataSetChanged` call all stay as they are. The PlayerActivity call with variant 3 is unaffected.

Take the body `[["20:00","News"],"oops",["21:00","Film"]]`. Today the News entry is appended, then `getJSONArray(1)` throws. The loading view is hidden, the empty view is not shown because the list has one item, and the list view keeps whatever visibility it had. With the guard, News and Film are both appended, the "oops" item is skipped, and `listView` becomes visible. Now take `[["20:00"]]`. Today `getString(1)` throws on the missing index. With the guard the item is skipped, the list stays empty, and the empty view at child 0 appears through the normal path.

A test should cover several cases. A mixed array should yield exactly its well-formed pairs in order. An array of only short or non-array items should show the empty view. A non-array body with a pre-filled list should leave that list visible. A body with extra values beyond two per item should still use the first two values.

@@ -187,10 +187,14 @@
                 playerActivity.epgLoadedId = (String) httpResponse.body;
                 try {
                     JSONArray entries = new JSONArray((String) httpResponse.body);
-                    // Entries are appended to whatever the list already holds. A parse failure
-                    // partway keeps the earlier entries and ends the loading as a full read does.
+                    // Entries are appended to whatever the list already holds.
                     for (i = 0; i < entries.length(); i++) {
-                        JSONArray entry = entries.getJSONArray(i);
+                        // An item that is not an array, or holds fewer than two values, is
+                        // skipped so the entries after it still load.
+                        JSONArray entry = entries.optJSONArray(i);
+                        if (entry == null || entry.length() < 2) {
+                            continue;
+                        }
                         // Each EPG entry passes its two strings to EpgEntry in array order.
                         list.add(new EpgEntry(entry.getString(0), entry.getString(1)));
                     }
@@ -205,11 +209,13 @@
                     epgAdapter.notifyDataSetChanged();
                     return;
                 } catch (JSONException unused) {
-                    // Unlike the full read, this path never makes the list view visible, even when
-                    // entries were appended.
+                    // A body that cannot be read ends the loading as a full read does: the
+                    // empty view when the list is empty, otherwise the list view.
                     playerActivity.epgLayout.getChildAt(1).setVisibility(View.GONE);
                     if (list.size() == 0) {
                         playerActivity.epgLayout.getChildAt(0).setVisibility(View.VISIBLE);
+                    } else {
+                        listView.setVisibility(View.VISIBLE);
                     }
                     epgAdapter.notifyDataSetChanged();
                     return;
